The five-day intraday data gives the chart each date and its points, but it cannot say how an individual day traded. The only extremes kept cover all five days together and are widened by the reference price, and the stored points contain filled-in values where the packet had no price. For every date in the date list, callers should be able to get the highest, lowest and latest price that really traded, and to tell when a date had no traded price at all. The figures must follow live updates and be dropped on clear. Existing chart data must not change.

The five-day model keeps a list of points per day and a list of distinct dates, and it inherits an upper and a lower limit price. None of these answers a simple question about one day: how high did it go, how low, and where did it last trade. The view already passes the date list to the routine that draws the time axis, so a per-date figure is the natural companion to those labels, and today there is nothing to put beside them.

The inherited limits cannot serve. There is one pair for the whole chart, both start at preClosePrice, and the widening that follows always keeps that reference inside the range. That is right for scaling an axis and wrong for describing a day. If the reference is 10.00 and every price across the five days lies between 10.40 and 11.20, the lower limit is still no higher than 10.00, although nothing traded there.

Letting callers scan the stored points themselves is the tempting cheap answer, but it gives false results. The class comment says that missing prices fall back to the previous point's price, starting from the reference price. Once a point is stored, a filled-in price looks exactly like a real one. A suspended day would appear to have traded flat at the reference, and a day that opens with an empty point could report a low that never happened.

So the figures have to be collected at the moment when a missing price can still be recognised. That moment is in newItemByQuoteMultiTrendPacket, right after currentPrice is computed from the packet and just before the check for zero that handles the gap. The same class comment says both the initial build and the later update create their points through this method, so one recording step there covers the full build, appended points and a replaced last point, with no separate bookkeeping in each path.

The next choice is what to key the figures by. The method already derives the date string for each point and adds it to dateArray the first time it appears. I add an empty price record to a second list in that same branch, so the two lists share positions. Recording then looks up the date's position and hands over the price. A map keyed by date would also work, but callers already walk the date list by position, and a parallel list lets them use the same index without another lookup.

I prefer the date to the position in itemsArray for a similar reason. The method that builds a point knows its date but is not told which stored day it belongs to, and the labels on the axis are dates. If one packet day ever carries points with two different dates, each date gets its own figures, which is consistent with how the date list behaves in that case.

The record is a small nested type, DayPriceInfo, holding the high, low and last price plus a flag for whether any price has arrived. The flag matters. Using zero as the sign for "nothing yet" inside the minimum would pin the low at zero, and testing for a positive price would rule out contracts that can trade below zero. With the flag, the first real price sets both ends, and later ones widen them through Math.max and Math.min. Its method for adding a price is private, so outside code can read the figures but not change them.

Take a date with raw prices 10200, 0, 10500 and 10100, a price unit of 1000 and a reference of 10.00. Today the date goes into dateArray once and the four points are stored, the empty second one carrying the fallback value, but nothing reports a range for the date. With the new lines the record receives 10.2, 10.5 and 10.1, skips the zero, and ends with a high of 10.5, a low of 10.2 narrowed down to 10.1 by the last price, and a last price of 10.1.

Now take a date on which the instrument is suspended and every raw price is 0. The date is still listed and its points are still filled in, so the chart draws what it draws today. Its price record exists at the same position, hasPrice returns false and the three prices read 0. A caller can show a dash there instead of inventing a flat day at 10.00, which is the distinction the stored points cannot offer.

Live updates need a little thought. When the final point is rebuilt several times within a minute, each rebuild passes through the same method. The last price follows the newest value, while the high and low only widen. If a minute shows 10.8 and is then replaced by 10.6, the high stays 10.8 and the last price is 10.6. I think that is correct, because 10.8 did trade. It does mean that a later full build, which probably receives only the settled value of that minute, can report a slightly narrower range, so the figures describe the prices pushed to this object and are no substitute for an official daily high and low. The type's comment says as much.

A trailing point without data, as may occur while a session is still running, is harmless here. Its price is 0, nothing is recorded, and the last price stays at the most recent real trade. Reading the final stored point would give the filled-in value instead, which is one more reason to keep the last price in the record and not send callers to the point list for it.

clear has to empty the new list together with dateArray, otherwise the positions drift apart as soon as a different stock is loaded and the first date of the new stock would sit opposite the record of the old one. I put the two calls next to each other so that the pairing is obvious. The presenter clears and initialises this object as it does now and needs no change.

Nothing existing should move. The recording step reads currentPrice without altering it, the zero check after it sees the same value as before, and the order in which dates are added is the same. The getter hands out the live list, in keeping with getDateArray beside it, so a caller that holds it sees updates arrive. The class comment gains a sentence, since the claim about missing values falling back could otherwise be read as applying to the per-date prices too.

Tests should pin down that the date list and the new list have equal length after an initial build, after an update that brings a new day, and after clear, when both are empty. Beyond that I would check the mixed example above, a date made only of zeros, a date whose first point is zero and whose low must not become the reference price, and a replaced last point that lowers the last price without lowering the high. A single negative price is worth a case as well, since it exercises the flag and would expose any return to treating zero as a floor.

@@ -6,7 +6,8 @@
  * the stored days in place. Both paths build points through newItemByQuoteMultiTrendPacket, which
  * reads whatever point the packet's day and point cursors select, so setDataIndex and setIndex
  * must be called before it. Missing prices and averages fall back to the previous point's price,
- * starting from the reference price.
+ * starting from the reference price. The high, low and last price kept for each date leave those
+ * filled-in values out.
  */
 package com.cylelor.quote.fenshi.model;
 
@@ -32,6 +33,8 @@
     private List<List<BaseFenshiItem>> itemsArray = new ArrayList<List<BaseFenshiItem>>();
     /** 五日日期信息 */
     private List<String> dateArray = new ArrayList<String>();
+    /** 每个日期的价格统计信息，与dateArray按位置一一对应 */
+    private List<DayPriceInfo> dayPriceArray = new ArrayList<DayPriceInfo>();
 
     /**
      * 返回分时数据数组List
@@ -51,6 +54,17 @@
         // Each date appears once, in the order first seen while points are built, in the form
         // returned by Tool.getDateByStrDate.
         return dateArray;
+    }
+
+    /**
+     * 返回每个日期的价格统计信息List（最高价，最低价，最新价）<br/>
+     * 与getDateArray返回的日期按位置一一对应
+     */
+    public List<DayPriceInfo> getDayPriceArray()
+    {
+        // Returns the stored list itself, like getDateArray. A date without any traded price still
+        // has an entry, whose hasPrice returns false.
+        return dayPriceArray;
     }
 
     /**
@@ -90,7 +104,9 @@
             }
         }
         itemsArray.clear();
+        // Both lists are matched by position, so they are always emptied together.
         dateArray.clear();
+        dayPriceArray.clear();
     }
 
     /**
@@ -286,10 +302,17 @@
         if (!dateArray.contains(date))
         {
             dateArray.add(date);
+            // Added together with the date, so both lists share the same positions.
+            dayPriceArray.add(new DayPriceInfo());
         }
 
         // 这里计算价格点位
         float currentPrice = data.getNewPrice() / mulitiTrendPacket.getPriceUint();// 记得除以价格单位
+        // 统计当天的有效价格，必须在填充停牌数据之前处理，填充的价格不是真实成交价
+        if (currentPrice != 0)
+        {
+            dayPriceArray.get(dateArray.indexOf(date)).addPrice(currentPrice);
+        }
         // 如果当前为0，表示停牌的推送数据是不全的，填充最新的有数据的数据
         if (currentPrice == 0)
         {
@@ -416,4 +439,76 @@
         upLimitPrice = preClosePrice;
         lowLimitPrice = preClosePrice;
     }
+
+    /**
+     * 单个日期的价格统计信息<br/>
+     * 只统计推送到本地的有效分时价格，停牌或未填充的点位（价格为0）不参与统计，不等同于官方的日最高最低价
+     */
+    public static class DayPriceInfo
+    {
+        /** 是否已经有有效价格 */
+        private boolean hasPrice;
+        /** 当天最高价 */
+        private float highPrice;
+        /** 当天最低价 */
+        private float lowPrice;
+        /** 当天最新的有效价格 */
+        private float lastPrice;
+
+        /**
+         * 当天是否有有效价格，没有时其他价格都为0
+         */
+        public boolean hasPrice()
+        {
+            return hasPrice;
+        }
+
+        /**
+         * 返回当天最高价
+         */
+        public float getHighPrice()
+        {
+            return highPrice;
+        }
+
+        /**
+         * 返回当天最低价
+         */
+        public float getLowPrice()
+        {
+            return lowPrice;
+        }
+
+        /**
+         * 返回当天最新的有效价格
+         */
+        public float getLastPrice()
+        {
+            return lastPrice;
+        }
+
+        /**
+         * 记录一个有效价格
+         * 
+         * @param price
+         *            推送中的真实价格，不包含填充的价格
+         */
+        private void addPrice(float price)
+        {
+            if (hasPrice)
+            {
+                // The range only widens; a replaced last point does not narrow it again.
+                highPrice = Math.max(highPrice, price);
+                lowPrice = Math.min(lowPrice, price);
+            }
+            else
+            {
+                // The first price sets both ends, so the initial 0 never counts as a low.
+                highPrice = price;
+                lowPrice = price;
+                hasPrice = true;
+            }
+            lastPrice = price;
+        }
+    }
 }
